UpdateBanner does not make the same composer calls on every pass: how often it checks the view model depends on whether that model was just found changed. Cached callbacks can then be compared with the wrong remembered values. They should be rebuilt only when their inputs change.

UpdateBanner asks composer.h(updateViewModel) once while building dirty, then asks again before each cached callback that depends on the view model. Those later questions sit behind a short circuit: viewModelBits == 4 skips them, any other value makes them. That matters because composer.h, composer.O and composer.j0 probably work positionally, each check or read taking the next remembered slot. If so, the number of calls has to be the same on every pass, and here it is not.

Take changed as 0 and a view model and action that are both new. dirty is 4 | 32 = 36, viewModelBits is 4, and none of the three later checks runs. On a restarted pass with changed as 1 and nothing new, dirty is 2 | 16 | 1 = 19, viewModelBits is 2, and all three run. The first of them is then compared with whatever the earlier pass stored for the lifecycle owner, and everything after it shifts. The likely result is that the observer lambda and the dismiss and close callbacks are rebuilt although nothing changed. With the new lines both passes make no further view model check, and the second keeps its cached objects.

The answer is already known from the first check, so I keep it in a local and use it for all three decisions. Testing dirty & 4 instead is tempting, but dirty also contains the caller's bits, so a caller passing 4 would force a rebuild for an identical instance. The opposite mix is handled too: if the caller passes 2 and the check returns true, viewModelBits is 6, which the == 4 test misses, while the stored answer is simply true. The lifecycle owner check must stay behind the non-short-circuit |, otherwise the same fault returns there.

The int dismiss becomes unnecessary, and the comment about a viewModelBits value of 4 has to be rewritten. One point still has to be checked: if a pass sees a new view model but ends before reaching the callbacks, the composer should drop their old slots, so that the empty test rebuilds them later. A test should compose once, recompose with the same view model and expect the same callback instances, then swap the view model and expect new ones bound to it.

@@ -120,17 +120,18 @@
         composer.a0(-996318199);
         // Combines the caller's bits with fresh checks of the view model (bits 1-2) and action
         // (bits 4-5).
-        int dirty = (composer.h(updateViewModel) ? 4 : 2) | changed | (composer.h(action) ? 32 : 16);
+        boolean viewModelChanged = composer.h(updateViewModel);
+        int dirty = (viewModelChanged ? 4 : 2) | changed | (composer.h(action) ? 32 : 16);
         b2_2 scope;
         ContentLambda restarter;
 
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.j(k5.a_2.a);
-            int viewModelBits = dirty & 14;
-            // A viewModelBits value of 4 means the view model was flagged as changed. The cached
-            // observer lambda is rebuilt in that case, when the lifecycle owner changed, or when
-            // nothing is cached yet (a2.n_2.a).
-            boolean invalid = (viewModelBits == 4 || composer.h(updateViewModel)) | composer.h(lifecycleOwner);
+            // The cached observer lambda is rebuilt when the view model or the lifecycle owner
+            // changed, or when nothing is cached yet (a2.n_2.a). The view model is not checked
+            // again here or below, so that every pass makes the same composer checks in the same
+            // order.
+            boolean invalid = viewModelChanged | composer.h(lifecycleOwner);
             Object object = composer.O();
             b1_2 empty = a2.n_2.a;
             if (invalid || object == empty) {
@@ -155,18 +156,16 @@
             boolean checking = ((Boolean) updateViewModel.isChecking.getValue()).booleanValue();
             // The dismiss and close callbacks depend only on the view model, so they are rebuilt
             // only when it is flagged as changed or nothing is cached.
-            int dismiss = viewModelBits != 4 && !composer.h(updateViewModel) ? 0 : 1;
-            object = composer.O();
-            if (dismiss != 0 || object == empty) {
+            object = composer.O();
+            if (viewModelChanged || object == empty) {
                 e0_2 reference = new e0_2(0, updateViewModel, UpdateViewModel.class, "dismiss", "dismiss()V", 0, 0, 7);
                 composer.j0(reference);
                 object = reference;
             }
             s9.a_2 dismissAction = (s9.a_2) (t9.h) object;
 
-            dismiss = viewModelBits != 4 && !composer.h(updateViewModel) ? 0 : 1;
-            object = composer.O();
-            if (dismiss != 0 || object == empty) {
+            object = composer.O();
+            if (viewModelChanged || object == empty) {
                 object = new TaskRunner(5, updateViewModel);
                 composer.j0(object);
             }
